Pages drawn under the toolbar can make it transparent with `clearBackground`, but the texts that `ToolbarWrapper` adds are always black and its icons always keep their own colours. Over a dark photo or header they are hard to read.

Let a screen choose one colour for the centre title, the left and right texts and icons, and the navigation icon. It should work in any order of calls: for items already on the toolbar, including those from an earlier wrapper, and for items added later through the same wrapper. Screens that choose no colour must look as they do today.

`clearBackground` exists for pages whose content runs under the toolbar, and it only deals with what lies behind the items. The items themselves have fixed colours. `newTextView` sets `Color.BLACK` on each side text, `centerView` does the same for the title it creates, and `showNavIcon` passes the drawable resource to the toolbar unchanged. `newImageView` sets a scale type and padding, but no tint. A transparent toolbar over a dark picture therefore shows black text on a dark background.

A screen can work around this only piecemeal: it can fetch the individual text views and recolour them, and it can ship a second set of icon resources. That spreads one decision over several places in each screen, and it is easy to forget one item. I want one chained call, `contentColor`, that takes a colour and covers everything the wrapper puts on the toolbar.

I considered making `clearBackground` switch the items to white by itself. I reject that because a transparent toolbar can just as well lie over a light page, and existing callers of `clearBackground` would get a different look without asking. I also considered an extra colour parameter on each text and icon method, but that multiplies overloads and still makes the caller repeat the colour. A separate call leaves every existing signature alone.

The order of calls is the main difficulty. Screens usually chain these calls, such as a title followed by `showNavIcon`, but some keep the wrapper in a field and set the title or the right text again later. The colour must therefore apply to what is already on the toolbar and also to what arrives afterwards. For the second part the wrapper remembers the colour in `tintColor`, which is null until a colour is chosen.

For items that already exist, the wrapper's own fields are not enough. The class comment says that the side views are reused by a later wrapper on the same toolbar, and a fresh wrapper starts with `tvCenter` null and probably the other view fields too. If `contentColor` only looked at those fields, it would miss a right text added by an earlier wrapper, and the later `rightText` call would get that view back still black, because the reuse path in `newTextView` returns before any colour is set. So I look the views up on the toolbar by the same tags that `newTextView` and `newImageView` use. Two small helpers, `findText` and `findImage`, do the lookup for both purposes.

The centre title needs two lookups, because `centerView` prefers the layout's `R.id.tv_nav_center` and creates a tagged `TextView` only when that is missing. `contentColor` follows the same preference. The layout view can be painted straight away, even before a title is set, so `centerView` needs no extra work when it finds that view. The created title is different: its `apply` block sets black explicitly after `newTextView` returns, so that line has to use the remembered colour as well. Otherwise it would overwrite the colour that `newTextView` has just set.

For the side icons I use `imageTintList` rather than tinting the drawable. The tint belongs to the `ImageView`, so it survives a later change of the image, and a screen that swaps its right icon keeps the colour. The navigation icon has no such handle, because the toolbar keeps its button private and exposes only the drawable. There I tint the drawable, and I do it again in `showNavIcon` right after `setNavigationIcon`, since each call may bring in a new one. I call `mutate` first, because drawables loaded from the same resource share state, and a white arrow could otherwise leak into another screen that uses `R.drawable.ic_toolbar_back`.

Take a screen that calls `clearBackground()`, `showNavIcon()` and `rightText("Cancel")`. Under the present lines the arrow keeps the colour of its resource and "Cancel" is `Color.BLACK`, whatever lies behind the toolbar. With `contentColor(Color.WHITE)` placed before `showNavIcon`, `tintColor` holds white, `tintNavIcon` paints the arrow when it is set, and `newTextView` creates the text in white. With the call placed last, the arrow is already the toolbar's `navigationIcon` and the text is found by its tag, so both end up white as well.

When `contentColor` is never called, `tintColor` stays null. Then `tintColor ?: Color.BLACK` gives black in both text places, `tintNavIcon` returns at once, and no tint list is set on a new image view. Existing screens therefore keep their present look. On a host without a toolbar, `contentColor` returns early, which keeps the promise in the class comment that every call does nothing in that case.

Two limits belong in the comments. The colour is remembered by one wrapper, so a later wrapper that adds new items must be given the colour again; storing it on the toolbar itself would need a view tag key of its own, which is more than this needs. Also, the most recent colour wins: a colour passed to `centerTitle` after `contentColor` applies to the title alone, while a later `contentColor` paints over it. A tint also flattens an icon to a single colour, so it suits plain glyphs and not multicoloured pictures.

The tint calls on `Drawable` and `ImageView` need API level 21. The project probably already requires that, but the minimum SDK should be checked before this goes in. `ColorStateList` is the only new import.

Tests should run both orders, with `contentColor` first and last, and check the text colour of the side texts and the title, and the `imageTintList` of the side icons. One case should create the right text through one wrapper and colour it through a second one on the same toolbar. Another should use a layout without `tv_nav_center`, so that the created title is covered. A last case should leave the colour out and expect black texts and a null `imageTintList`.

@@ -1,5 +1,6 @@
 package cn.fenlador.baselib.baseui.toolbar
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,10 +23,18 @@
  * right text/icon views are added to the toolbar on first use and reused by later calls, of this
  * wrapper or of a later one on the same toolbar. Every call does nothing when the screen has no
  * toolbar.
+ *
+ * Texts are black and icons keep their own colours unless the screen picks one colour for all of
+ * them with contentColor, e.g. `clearBackground().contentColor(Color.WHITE)` over a dark picture.
  */
 class ToolbarWrapper private constructor(private val host: IToolbar) {
 
     private val toolbar: Toolbar? = host.getToolbar()
+
+    /**
+     * The colour given to contentColor, for the items added after that call; null when none was given.
+     */
+    private var tintColor: Int? = null
 
     private var tvCenter: TextView? = null
     var tvLeft: TextView? = null
@@ -57,6 +66,7 @@
     @JvmOverloads
     fun showNavIcon(@DrawableRes resId: Int = R.drawable.ic_toolbar_back): ToolbarWrapper {
         toolbar?.setNavigationIcon(resId)
+        tintNavIcon()
         toolbar?.setNavigationOnClickListener { host.onNavigationClick() }
         return this
     }
@@ -106,7 +116,30 @@
     }
 
     /**
-     * Makes the toolbar and its app bar transparent, for pages drawn under the toolbar.
+     * Paints the centre title, the left and right texts and icons and the navigation icon in one
+     * colour. It applies to what is on the toolbar already, also from an earlier wrapper, and to
+     * what this wrapper adds later; another wrapper has to be given the colour again.
+     *
+     * The last colour wins: one passed to centerTitle after this call applies to the title alone.
+     * Icons are drawn in this single colour, so it suits plain glyphs only.
+     */
+    fun contentColor(@ColorInt color: Int): ToolbarWrapper {
+        val tb = toolbar ?: return this
+        tintColor = color
+        val title = tb.findViewById<TextView>(R.id.tv_nav_center) ?: findText(tb, Gravity.CENTER)
+        title?.setTextColor(color)
+        for (side in intArrayOf(Gravity.START, Gravity.END)) {
+            val gravity = side or Gravity.CENTER_VERTICAL
+            findText(tb, gravity)?.setTextColor(color)
+            findImage(tb, gravity)?.imageTintList = ColorStateList.valueOf(color)
+        }
+        tintNavIcon()
+        return this
+    }
+
+    /**
+     * Makes the toolbar and its app bar transparent, for pages drawn under the toolbar. The texts
+     * and icons keep their colours; use contentColor when the page behind them is dark.
      */
     fun clearBackground(): ToolbarWrapper {
         toolbar?.setBackgroundColor(Color.TRANSPARENT)
@@ -123,18 +156,26 @@
         val found = tb.findViewById<TextView>(R.id.tv_nav_center)
         tvCenter = found ?: newTextView(tb, Gravity.CENTER).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            setTextColor(Color.BLACK)
+            setTextColor(tintColor ?: Color.BLACK)
         }
         tb.title = ""
         return tvCenter
     }
 
+    private fun findText(tb: Toolbar, gravity: Int): TextView? {
+        return tb.findViewWithTag<TextView>("text$gravity")
+    }
+
+    private fun findImage(tb: Toolbar, gravity: Int): ImageView? {
+        return tb.findViewWithTag<ImageView>("image$gravity")
+    }
+
     private fun newTextView(tb: Toolbar, gravity: Int): TextView {
-        tb.findViewWithTag<TextView>("text$gravity")?.let { return it }
+        findText(tb, gravity)?.let { return it }
         val tv = TextView(tb.context)
         tv.tag = "text$gravity"
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        tv.setTextColor(Color.BLACK)
+        tv.setTextColor(tintColor ?: Color.BLACK)
         tv.gravity = Gravity.CENTER
         val pad = dp(tb, 12)
         tv.setPadding(pad, 0, pad, 0)
@@ -144,15 +185,25 @@
     }
 
     private fun newImageView(tb: Toolbar, gravity: Int): ImageView {
-        tb.findViewWithTag<ImageView>("image$gravity")?.let { return it }
+        findImage(tb, gravity)?.let { return it }
         val iv = ImageView(tb.context)
         iv.tag = "image$gravity"
         iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        tintColor?.let { iv.imageTintList = ColorStateList.valueOf(it) }
         val pad = dp(tb, 12)
         iv.setPadding(pad, 0, pad, 0)
         val lp = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, gravity)
         tb.addView(iv, lp)
         return iv
+    }
+
+    /**
+     * Paints the current navigation icon in the content colour, if one was given. The icon is
+     * mutated first, as drawables of the same resource share their state across screens.
+     */
+    private fun tintNavIcon() {
+        val color = tintColor ?: return
+        toolbar?.navigationIcon?.mutate()?.setTint(color)
     }
 
     private fun dp(view: View, value: Int): Int {
